The request degrade check has a time limit after a cold or hot launch, set by coldLaunchTimeForRequestAbandon and hotLaunchTimeForRequestAbandon, but neither setting ever takes effect. The launch times they count from stay at 0, so a blacklisted path is dropped for the whole degrade window, however long ago the app was opened.

Let the app report each time it comes to the foreground through onAppForeground. The first report in a process should count as a cold launch and later ones as hot launches. Until a launch is reported, results must stay as they are today.

The check in shouldDegradeHostPath is meant to drop blacklisted requests only for a while after a launch. It has a hot branch and a cold branch, and each compares now with a launch time plus a limit from the config. The two times come from degradeStartTime and degradeEndTime, which are private, start at 0L and are never assigned. Both limits are therefore dead settings.

With both fields at 0, the hot condition degradeStartTime > 0 && degradeEndTime > degradeStartTime is false. The cold cutoff also requires degradeStartTime > 0, so it never returns false early either. Every call falls through to the blacklist lookups, and a listed path is degraded whenever the caller is inside the window.

The AtomicBoolean named initialized has the same problem: it is declared and has no role. Together the three fields look like the storage for a launch record that nothing fills in. The missing piece is a way in for the app, because this object cannot know by itself when the app is opened or brought back.

I want one entry point, onAppForeground, rather than separate calls for cold and hot launches. The caller then only has to know that the app came to the foreground, and the object decides which kind of launch it was. The flag fits this: compareAndSet(false, true) succeeds once per process, so the first report is the cold launch and later ones are hot launches. With two separate methods, the caller could report a hot launch before any cold one, and the present hot condition would ignore it.

I also considered stamping the cold launch when the singleton is initialised. That needs no caller, but a Kotlin object is initialised on first access, which is probably the first intercepted request or the arrival of the config, not the launch. It also says nothing about hot launches, so an explicit report is the better source.

The existing names get in the way. degradeStartTime and degradeEndTime, under a comment that says degrade start time, read like the bounds of a window, while the comparisons treat them as the cold launch and the hot launch. As they are private, I can rename them to coldLaunchTime and hotLaunchTime without affecting any other file, and the flag becomes coldLaunchRecorded.

The hot branch also carries its own copy of the two blacklist lookups that follow the cold cutoff. Only the time comparison differs between the two kinds of launch. I move that comparison into a private isPastLaunchCutoff and let one set of lookups serve both. The order stays the same: the cutoff first, then blackListNowPeriod during a live period, then blackListAllCnyPeriod.

The comparisons themselves must keep their exact bounds. The hot rule lets a request pass only when the launch time plus the limit is strictly less than now, while the cold rule already lets it pass when the sum equals now. This difference of one millisecond is odd, but aligning the two would be a separate decision, so I carry both operators over unchanged.

Take a cold launch at 10000, a coldLaunchTimeForRequestAbandon of 5000, and a path listed under its host in blackListAllCnyPeriod. Today a call with now at 16000 returns true, because degradeStartTime is 0. Once the launch is reported, 10000 plus 5000 is at or before 16000, so the call returns false and the request goes out. At 14999 it still returns true, and at 15000 it returns false.

Now let the app return to the foreground at 60000 with a hotLaunchTimeForRequestAbandon of 3000. The hot time is later than the cold time, so the hot rule applies. With now at 63000 the listed path is still degraded, because 63000 is not less than 63000. At 63001 it passes. Under the present lines both calls return true, as would any later one.

The times come from System.currentTimeMillis(), so the user can move the clock back between two reports. Suppose the cold launch is recorded at 10000 and the next report reads 4000. Storing 4000 as the hot time would leave it behind the cold time, and the cold rule would keep degrading until 15000 on the corrected clock. I treat such a report as a fresh cold launch instead: the hot time goes back to 0 and the cold time becomes 4000, so with the same limit of 5000 degrading stops at 9000. A clock change with no later report is not corrected until the next one arrives.

Reports probably come from the main thread while requests are checked on network threads. Both times stay volatile, and isPastLaunchCutoff copies each into a local before using it, so a report that arrives in between cannot change a value between the branch test and the sum. If two first reports race, only one wins compareAndSet. The other can at most store a nearly identical hot time, so no lock is needed.

Nothing changes for callers until the app starts reporting. CnyDegradeInterceptor calls shouldDegradeRequest, and with no launch recorded coldLaunchTime is 0, isPastLaunchCutoff returns false and the same lookups decide. Hooking onAppForeground to the app's foreground callback is a follow-up elsewhere. Before that, the delivered limits have to be checked: a cold limit of 0 ends degrading at the moment of launch, so a config that leaves it at 0 would stop dropping anything.

Tests can report a launch, read the clock around it, and call shouldDegradeHostPath with now values on either side of each limit. They should pin down the result with no launch reported, the cold limit, the renewed limit after a hot launch, and the live-period list in both cases. The object is a singleton and the cold launch is recorded once, so the case with no report has to run first or in its own process. A hot launch also needs a report at least one millisecond after the cold one.

@@ -3,8 +3,9 @@
  * the current time is inside its window. shouldDegradeRequest checks the clock first: inside a
  * live period both blacklists apply, otherwise only blackListAllCnyPeriod. shouldDegradeHostPath
  * then adds a hot or cold start time cutoff and matches the request's encoded path under its host.
- * State lives in this singleton, using volatile fields and concurrent collections for reads across
- * threads.
+ * The cutoff counts from the launches reported to onAppForeground; until one is reported there is
+ * no cutoff. State lives in this singleton, using volatile fields and concurrent collections for
+ * reads across threads.
  */
 package com.lorvodex.cny
 
@@ -25,13 +26,15 @@
     // 接口降级配置
     val serverDegradeMap: ConcurrentHashMap<String, MutableSet<ServerDegradeBean>> = ConcurrentHashMap()
 
-    // 降级开始时间
+    // 冷启动时间，0 表示尚未上报
     @Volatile
-    private var degradeStartTime: Long = 0L
+    private var coldLaunchTime: Long = 0L
+    // 最近一次热启动时间，0 表示尚未发生热启动
     @Volatile
-    private var degradeEndTime: Long = 0L;
+    private var hotLaunchTime: Long = 0L
 
-    private val initialized = AtomicBoolean(false)
+    // 冷启动是否已上报，进程内第一次上报视为冷启动
+    private val coldLaunchRecorded = AtomicBoolean(false)
 
     /**
      * 判断当前是否处于降级配置开启的窗口时间
@@ -53,6 +56,23 @@
             }
         }
         return false
+    }
+
+    /**
+     * 应用每次进入前台时调用，记录启动时间，启动后的降级时长由此开始计算
+     * 进程内第一次调用视为冷启动，之后的调用视为热启动
+     */
+    fun onAppForeground() {
+        val nowTime = System.currentTimeMillis()
+        // compareAndSet succeeds once per process, so only later reports can be hot launches.
+        if (!coldLaunchRecorded.compareAndSet(false, true) && nowTime > coldLaunchTime) {
+            hotLaunchTime = nowTime
+            return
+        }
+        // Either the first report, or the wall clock was moved back to or behind the recorded cold
+        // launch. In the second case the old times are useless, so counting starts again from now.
+        hotLaunchTime = 0L
+        coldLaunchTime = nowTime
     }
 
     /**
@@ -83,6 +103,7 @@
 
     /**
      * 判断是否应该降级请求
+     * 通过 onAppForeground 上报启动后，超过配置时长的请求不再降级
      * @param request 请求对象
      */
     fun shouldDegradeRequest(request: Request): Boolean {
@@ -104,6 +125,9 @@
 
     /**
      * 判断是否应该降级请求
+     * 已过启动后降级时长的请求一律放行，其余请求按 host 下的路径精确匹配黑名单
+     * @param now 请求时间，与启动时间一样取自 System.currentTimeMillis()
+     * @param inLiveBroadcast 是否处于活动直播时间，为 true 时 blackListNowPeriod 才生效
      */
     fun shouldDegradeHostPath(
         host: String,
@@ -113,33 +137,13 @@
         inLiveBroadcast: Boolean
     ): Boolean {
 
-        // The hot branch applies when both timestamps are set and end follows start: requests pass
-        // once now exceeds degradeEndTime plus hotLaunchTimeForRequestAbandon. Otherwise the cold
-        // branch stops degrading once degradeStartTime plus coldLaunchTimeForRequestAbandon is at
-        // or before now, and a degradeStartTime of 0 means no cutoff.
-        if (degradeStartTime > 0 && degradeEndTime > degradeStartTime) { // 热启动
-            // 已过基础的热启动时间
-            if (degradeEndTime + config.hotLaunchTimeForRequestAbandon < now) return false
-            // 活动直播期，Host：Key是否位于屏蔽列表，在的话就不发送
-            if (inLiveBroadcast) {
-                val nowPeriodList = config.blackListNowPeriod[host]
-                // The path must appear exactly in the list for this host, unlike the prefix rule
-                // in matchesPathList; a host missing from the map gives null and no match.
-                if (nowPeriodList?.contains(path) == true) return true
-            }
-            // 带cny请求，命中降级直接拦截
-            val securityList = config.blackListAllCnyPeriod[host]
-            if (securityList?.contains(path) == true) return true
-            return false
-        }
-
-        // 冷启动，基础降级
-        if (degradeStartTime > 0 && degradeStartTime + config.coldLaunchTimeForRequestAbandon <= now) return false
+        // 已过启动后的降级时长，直接放行
+        if (isPastLaunchCutoff(now, config)) return false
 
         // 活动直播期，Host：Key是否位于屏蔽列表，在的话就不发送
         if (inLiveBroadcast) {
-            // Same checks as the hot branch: blackListNowPeriod only during a live period,
-            // blackListAllCnyPeriod always.
+            // The path must appear exactly in the list for this host, unlike the prefix rule in
+            // matchesPathList; a host missing from the map gives null and no match.
             val nowPeriodList = config.blackListNowPeriod[host]
             if (nowPeriodList?.contains(path) == true) return true
         }
@@ -150,4 +154,24 @@
         return false
     }
 
+    /**
+     * 判断是否已过启动后的降级时长
+     * 尚未上报启动时没有截止时间，始终返回 false
+     */
+    private fun isPastLaunchCutoff(now: Long, config: CnyDegradeConfig): Boolean {
+        // Each volatile is read once into a local, so a launch reported meanwhile cannot change
+        // the value between the branch test and the sum.
+        val coldTime = coldLaunchTime
+        val hotTime = hotLaunchTime
+        if (coldTime <= 0) return false
+        // 热启动
+        if (hotTime > coldTime) {
+            // A request at exactly hotTime plus the limit is still degraded.
+            return hotTime + config.hotLaunchTimeForRequestAbandon < now
+        }
+        // 冷启动
+        // Unlike the hot rule, a request at exactly coldTime plus the limit already passes.
+        return coldTime + config.coldLaunchTimeForRequestAbandon <= now
+    }
+
 }
